When the single date dialog's view is recreated, for example on rotation, the calendar goes back to the month supplied with the calendar data. If the year grid was open, nothing in the dialog makes sure that it opens again. Someone who has browsed a long way from the starting month has to find their way back.

The dialog should come back at the month and year the user was viewing, with the year grid open if it was open. Opening the dialog afresh must still start at the configured month, and results must reach the parent as today.

The starting point of the calendar is decided in calendarDataState. Every non-null CalendarInitData is applied in full: the months are set, setupYearPager receives it.yearIndex, and the calendar scrolls to it.correctFirstDayIndex whenever that index is zero or more. Nothing in that function knows where the user was before the state arrived. When the view is recreated and the state is delivered to the new observer, the user is therefore taken to the model's starting month.

The lifecycle side has the same gap. onDestroyView unregisters the page callback, drops pending posts and clears _binding, so the visible month is lost along with the views. onViewCreated receives savedInstanceState and only passes it to super. The dialog has to keep the position itself, because the calendar data carries only the position that the model chooses.

The position consists of three things: the calendar's month index, the year of that month, and whether the year grid is visible. I hold them in a small private class, BrowsedPlace, which can write itself to a Bundle and be read back from one. The month index is what scrollToMonth already accepts. The year is needed to place the pager, and it also serves as a check that the saved position still fits the data.

Restoring only the month would not be enough. Take years from 2020, with January 2020 at month index 0, and a configured month of June 2024. The state then has yearIndex 4 and correctFirstDayIndex 53. The user swipes to March 2026, which is month index 74 and year index 6. Under the present lines, a recreated view passes 4 to setupYearPager and scrolls to 53, so June 2024 is shown again.

With the new lines, BrowsedPlace holds month index 74 and year 2026. calendarDataState looks up 2026 in it.years, gets 6, passes 6 to setupYearPager and scrolls to 74. If I passed 4 for the year and 74 for the month, the pager and the calendar would disagree by two years. A pager selection probably triggers a posted month sync, which would pull the calendar back by 24 months, to March 2024. Both indices therefore have to come from the same source.

For the same reason, I choose the indices before setupYearPager runs instead of correcting the position afterwards. A later correction through selectYear or a second scrollToMonth would first send the user to the configured month and then away again, and any posted sync could run in between. Replacing the two values that the function already uses keeps the existing order: data, pager, scroll, refresh.

The saved position must be used only once. takeBrowsedPlace clears the field as it returns the position, so a later calendar state behaves as it does now and can move the calendar to wherever the model asks. An empty list of years is the one exception, because such a state cannot show any position. In that case the saved position stays in place for the next state.

The saved year may also be missing from the new data. takeBrowsedPlace then returns null, and the calendar falls back to it.yearIndex and it.correctFirstDayIndex. The month index itself is trusted once the year is found. That is sound as long as the same arguments produce the same first month, which is probably so but still has to be checked in the model. I prefer this to clamping against the calendar's maximum index, since I do not know whether that value is already current straight after setCalendarDataM.

The timing of the capture matters. onSaveInstanceState can run after onDestroyView, for instance when the fragment stays alive without a view, and the binding accessor would throw at that point. findBrowsedPlace therefore returns a position that is still held in the field first, and reads the views through _binding only if there is none. This order also covers a second recreation that happens before the first calendar state has arrived, because the waiting position is simply saved again.

onDestroyView stores the result of findBrowsedPlace before it calls super, while the views are still intact. That serves a fragment whose view is destroyed and built again without a saved bundle. In onViewCreated, the field takes precedence over savedInstanceState for the same reason: if both exist, the field holds the more recent position.

Keeping the position in a field has a side effect that I have to prevent. If a caller dismisses the dialog and later shows the same instance again, the field would still hold the old month, and the dialog would no longer open at the configured one. Overriding onDestroy to clear the field avoids this. The state needed for a configuration change has already been saved by then, so nothing is lost.

For the year grid, I save whether yearView is visible and ask the model to show the year again through viewModel.showYear, instead of setting the visibility directly. yearViewVisibleState reacts to the model's yearSelection, so forcing the views would leave the dialog and the model in disagreement. The call goes through handler.post, so that it runs after the model has finished emitting the calendar state. If the model has kept its selection, the call probably just confirms it.

Callers are not affected. The parent listens for a fragment result under SingleDateDialog.TAG, and that constant keeps its value, while the new bundle keys are private. The saved bundle belongs to the fragment's own instance state and never travels with a result. On a fresh start, both the field and the saved bundle are empty, so yearIndex and monthIndex equal the values from the state, including the rule that a negative month index does not scroll.

A test should open the dialog on June 2024, move to March 2026, recreate the fragment, and expect both the pager and the calendar to be in March 2026. A second test should recreate the dialog with the year grid open and expect it to be visible again. Three further cases are worth pinning down: a saved year outside the available years falls back to the configured month, a second calendar state after a restore follows its own indices, and a dismissed instance that is shown again starts at the configured month.

@@ -5,7 +5,9 @@
  * configuration. When a calendar swipe crosses a year, the pager moves; when the pager selects a
  * page, a posted task scrolls the calendar to match, and the page callback is removed around
  * code-driven pager jumps so they don't echo back. A chosen date or a reset goes to the parent
- * through setFragmentResult under TAG, followed by dismiss.
+ * through setFragmentResult under TAG, followed by dismiss. The month being browsed and an open
+ * year grid survive recreation of the view: they are saved with the instance state and applied to
+ * the first calendar state that arrives afterwards.
  */
 package pl.obderex.daterangepicker.dialog.singledate
 
@@ -74,6 +76,11 @@
          * Fully qualified class name, used as the fragment result request key in events.
          */
         val TAG: String = SingleDateDialog::class.java.name
+
+        private const val STATE_BROWSED_PLACE = "SingleDateDialog.browsedPlace"
+        private const val KEY_MONTH_INDEX = "monthIndex"
+        private const val KEY_YEAR = "year"
+        private const val KEY_YEAR_GRID_SHOWN = "yearGridShown"
     }
 
     @Inject
@@ -120,6 +127,11 @@
      * instance.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The place to return to once calendar data arrives; null on a fresh start and after it has
+     * been applied.
+     */
+    private var browsedPlace: BrowsedPlace? = null
 
     override fun getTheme(): Int {
         return ResStyle.dialogTheme
@@ -160,17 +172,41 @@
 
     /**
      * Pending posts are removed before _binding is cleared, since a posted syncMonth reads binding
-     * and would throw afterwards.
+     * and would throw afterwards. The browsed place is read first, while the views are intact, for
+     * a fragment that outlives its view.
      */
     override fun onDestroyView() {
+        browsedPlace = findBrowsedPlace()
         super.onDestroyView()
         unregisterPageCallback()
         handler.removeCallbacksAndMessages(null)
         _binding = null
     }
 
+    /**
+     * May run after onDestroyView, so the place is looked up without assuming that a view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findBrowsedPlace()?.also {
+            outState.putBundle(STATE_BROWSED_PLACE, it.toBundle())
+        }
+    }
+
+    /**
+     * Forgets the browsed place, so that showing the same instance again after a dismiss starts
+     * at the configured month.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        browsedPlace = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place kept by this instance is more recent than the one in the saved state.
+        browsedPlace = browsedPlace
+            ?: savedInstanceState?.getBundle(STATE_BROWSED_PLACE)?.let { BrowsedPlace.fromBundle(it) }
         initViews()
         viewModel.dateText.observe(viewLifecycleOwner, this::fromDateState)
         viewModel.confirmEnabled.observe(viewLifecycleOwner, this::acceptButtonEnabledState)
@@ -218,20 +254,66 @@
     }
 
     /**
-     * A null state is ignored. A negative correctFirstDayIndex leaves the calendar where it is,
+     * A null state is ignored. A browsed place waiting to be restored replaces the year and month
+     * of the state. Otherwise a negative correctFirstDayIndex leaves the calendar where it is,
      * while any other value scrolls to that month before refreshing.
      */
     private fun calendarDataState(calendarInitData: CalendarInitData?) {
         calendarInitData?.also {
+            // Pager and calendar must get the same year, or the posted month sync would move the
+            // calendar by the difference.
+            val place = takeBrowsedPlace(it.years)
+            val yearIndex = if (place != null) {
+                it.years.indexOfFirst { year -> year.year == place.year }
+            } else {
+                it.yearIndex
+            }
+            val monthIndex = place?.monthIndex ?: it.correctFirstDayIndex
+
             with(binding) {
                 calendar.setCalendarDataM(it.data)
-                setupYearPager(it.years, it.yearIndex, it.minYear, it.maxYear, it.yearToShow)
-                if (it.correctFirstDayIndex >= 0) {
-                    calendar.scrollToMonth(it.correctFirstDayIndex)
+                setupYearPager(it.years, yearIndex, it.minYear, it.maxYear, it.yearToShow)
+                if (monthIndex >= 0) {
+                    calendar.scrollToMonth(monthIndex)
                 }
                 refreshCalendar()
             }
-        }
+
+            // Posted so the model has finished emitting before it is asked for the year grid.
+            if (place != null && place.yearGridShown) {
+                handler.post { viewModel.showYear(yearIndex) }
+            }
+        }
+    }
+
+    /**
+     * A place that still waits to be restored wins over what the views show; without a view or a
+     * current month there is nothing to remember.
+     */
+    private fun findBrowsedPlace(): BrowsedPlace? {
+        browsedPlace?.also { return it }
+
+        val views = _binding ?: return null
+        val currentMonth = views.calendar.currentMonth ?: return null
+
+        return BrowsedPlace(
+            monthIndex = views.calendar.currentMonthIndex,
+            year = currentMonth.year,
+            yearGridShown = views.yearView.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Hands out the waiting place once, so later calendar states follow their own indices. It
+     * stays waiting while there are no years, and is dropped if its year is not among them.
+     */
+    private fun takeBrowsedPlace(years: List<Year>): BrowsedPlace? {
+        if (years.isEmpty()) return null
+
+        val place = browsedPlace ?: return null
+        browsedPlace = null
+
+        return if (years.any { it.year == place.year }) place else null
     }
 
     /**
@@ -572,4 +654,29 @@
             null -> {}
         }
     }
+
+    /**
+     * The month the user was looking at, by calendar index and year, and whether the year grid
+     * covered it.
+     */
+    private data class BrowsedPlace(
+        val monthIndex: Int,
+        val year: Int,
+        val yearGridShown: Boolean
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_MONTH_INDEX to monthIndex,
+            KEY_YEAR to year,
+            KEY_YEAR_GRID_SHOWN to yearGridShown
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = BrowsedPlace(
+                monthIndex = bundle.getInt(KEY_MONTH_INDEX),
+                year = bundle.getInt(KEY_YEAR),
+                yearGridShown = bundle.getBoolean(KEY_YEAR_GRID_SHOWN)
+            )
+        }
+    }
 }
